The delivery map dialog fails badly whenever the map image is missing or cannot be shown. If the URL is null or empty, the dialog opens as a blank frame with only a close icon. If the URL is only whitespace, opening the dialog crashes inside the image library. If the download fails, the map area stays blank and nothing records why. A broken layout also surfaces as a bare null-pointer error. The dialog should show a visible fallback image instead of an empty area, log load problems, and fail with a clear message when its layout lacks the expected views.

Today build() inflates the layout, looks up the two ImageViews, and starts a Picasso load only when TextUtils.isEmpty(imageUrl) is false. The load resizes the image to 95% of the screen, center-crops it, and calls into(ivMap) with no error drawable and no callback. Nothing else in build() deals with the image, so the outcome of the load never reaches the dialog.

That causes three separate failures. The first is a null or empty URL: the load is skipped and the map view is left with whatever the layout gives it, probably nothing, so the user sees an empty box. The second is a whitespace-only URL such as "   ". TextUtils.isEmpty returns false for it, so Picasso.get().load("   ") runs, and Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. That exception leaves build() before setContentView, so the caller, which builds the dialog straight from a static map URL, probably never gets a usable dialog at all. The third is a failed download, from a bad host, a network error or a server error. Picasso reports it only through a callback, and since none is registered the view stays blank and the failure goes unrecorded.

I want all three to end the same way: the map area shows a fallback picture and the log says why. For the picture I use the platform drawable android.R.drawable.ic_menu_report_image. It needs no new app resource and reads as an image that could not be shown. I keep it in one private constant so the empty-URL path and the Picasso error() path agree. I considered the existing resource field as the fallback, but nothing in the file says what kind of resource it holds, so relying on it would be a guess.

For the emptiness test I check the trimmed URL but still pass the untrimmed string to Picasso. That catches every input Picasso would reject and leaves every URL that works today requested as before. The URL goes into a final local so the emptiness check and the Picasso load read the same value without depending on later setter calls. This fits the file's rule that a URL set after build() does not affect the request already made.

The callback's onError logs with Log.e and passes the exception along, so the stack trace shows the HTTP or decode failure. I do not put the URL itself in the message. Static map URLs often carry query parameters such as an API key, and those should not end up in device logs. The error drawable is set with Picasso's error() rather than inside onError, so Picasso handles the swap itself. onSuccess has nothing to do.

The layout lookup gets a check as well. If either ImageView is missing from dialog_delivery_map, the code now throws a bare NullPointerException at setOnClickListener, or Picasso's own "Target must not be null" argument error. Both hide the real cause. An IllegalStateException that names the layout, both ids and which one was found points straight at the fault. This changes the exception type, but only for a broken layout, which is a programming error rather than anything a caller passes. I leave the getWindow() call alone because that is the same pattern as any dialog and outside this change.

Some examples. With imageUrl "   ", the current code throws IllegalArgumentException out of build(); the new code logs a warning and shows the fallback icon. With imageUrl null, the current code leaves a blank map area; the new code shows the fallback and logs. With a well-formed URL whose host does not answer, the current code leaves the area blank with no trace; the new code shows the fallback through error() and logs the exception. A working URL on a 1080x1920 screen still loads at 1026x1824 with center-crop, exactly as before.

The comment above the load says the load is skipped for null or empty URLs. That becomes false, so I rewrite it to describe the fallback and the whitespace case. The two new imports, android.util.Log and com.squareup.picasso.Callback, come from libraries the file already uses. Tests should cover these cases: a null, empty or blank URL leaves the fallback drawable in ivMap and does not throw; a failing load ends with the fallback and one error log entry; a layout without either id throws IllegalStateException with a message naming the missing view; and a normal URL still goes through resize and centerCrop unchanged.

@@ -11,16 +11,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pe.syrator.pardosapp.R;
 
 public class MPCMapDeliveryDialog extends Dialog {
+
+    private static final String TAG = "MPCMapDeliveryDialog";
+    // Shown in place of the map when there is no usable URL or the download fails, so the dialog
+    // never opens as an empty frame.
+    private static final int FALLBACK_MAP_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private String title, imageUrl;
     private MPCMapDeliveryListener mListener;
@@ -57,12 +64,35 @@
         int height = displaymetrics.heightPixels;
         ImageView ivClose = v.findViewById(R.id.ivDeliverDialogClose);
         ImageView ivMap = v.findViewById(R.id.ivDeliveryDialogMap);
+        if(ivClose == null || ivMap == null)
+            throw new IllegalStateException("dialog_delivery_map must contain ImageViews ivDeliverDialogClose and"
+                    + " ivDeliveryDialogMap (close found: " + (ivClose != null)
+                    + ", map found: " + (ivMap != null) + ")");
 
-        // The load is skipped when the URL is null or empty. Otherwise the image is scaled to 95%
-        // of the screen in pixels and then center-cropped; for example, a 1080x1920 screen gives
-        // 1026x1824.
-        if(!TextUtils.isEmpty(imageUrl))
-            Picasso.get().load(imageUrl).resize((int)(width * 0.95f), (int)(height * 0.95f)).centerCrop().into(ivMap);
+        // When the URL is null, empty or only whitespace (which Picasso would reject with an
+        // exception) the fallback image is shown instead of loading. Otherwise the image is scaled
+        // to 95% of the screen in pixels and then center-cropped; for example, a 1080x1920 screen
+        // gives 1026x1824. A failed download also ends on the fallback image and is logged.
+        final String url = imageUrl;
+        if(TextUtils.isEmpty(url == null ? null : url.trim()))
+        {
+            Log.w(TAG, "No delivery map URL was set before build(); showing the fallback image");
+            ivMap.setImageResource(FALLBACK_MAP_IMAGE);
+        }
+        else
+            Picasso.get().load(url).resize((int)(width * 0.95f), (int)(height * 0.95f)).centerCrop()
+                    .error(FALLBACK_MAP_IMAGE).into(ivMap, new Callback() {
+                @Override
+                public void onSuccess()
+                {
+                }
+
+                @Override
+                public void onError(Exception e)
+                {
+                    Log.e(TAG, "Could not load the delivery map image; showing the fallback image", e);
+                }
+            });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
